A video message body stores a width and height, but nothing helps a caller turn them into a size to draw. Every chat screen that shows a video bubble or thumbnail has to work out the aspect ratio itself, and has to handle missing sizes itself. A width or height of 0 would otherwise give a division by zero or a collapsed bubble. The body should report whether its size is usable, its aspect ratio and orientation, and a size scaled to fit a given box. A usable size must never come out as zero. Optionally, very narrow or very flat videos should keep a minimum side.

EMVideoMessageBody keeps its dimensions in two plain int fields, width and height. Both start at 170. The full constructor, setWidth, setHeight and setSize overwrite them with whatever they are given, and the getters return them unchanged. Nothing in the class checks or interprets the values. A width of 0, a negative height, or an extreme ratio such as 720 by 4000 is stored and returned as is.

Across the program, bodies are filled in from several directions. A local message is rebuilt through the no-argument constructor followed by setSize with converted values. Incoming protobuf content passes its width and height straight into the full constructor. Outgoing video messages are created with the defaults, and only the thumbnail and file paths are set. So the stored size may be real, may be the 170 default, or may be whatever a sender or local record supplied, which can be zero.

Whoever lays out a video bubble needs a size that fits a box and keeps the picture's proportions. Today every such caller repeats the same arithmetic on getWidth and getHeight. Each copy also has to remember the case where one of them is not positive, or it divides by zero. In Java, float division by zero gives infinity or NaN rather than an exception, so such a mistake shows up quietly as a broken layout. That arithmetic depends only on the body's own two fields, so I think it belongs here, next to them.

The first piece is a test of whether the size can be used at all. hasValidSize is true only when both width and height are greater than 0. Everything else builds on it, so zero and negative dimensions are handled in one place. I keep it public because a caller may want to decide for itself, for example to show a placeholder instead of a scaled frame.

getAspectRatio returns width divided by height as a float. When the size is not valid it returns 1, which is the ratio of the 170 by 170 default, so a square placeholder is the natural fallback. For 1920 by 1080 it returns about 1.7778. For width 0 and height 1080 it returns 1, where the plain division gives 0. isPortrait is true only when the size is valid and height is greater than width. A square video is therefore not portrait, and neither is a body without a valid size. Both helpers sit next to setHeight, so everything about dimensions stays together.

The 170 default now has a meaning beyond the field initialisers, because the fitting code falls back to it. I want one public constant, DEFAULT_SIZE, instead of a bare 170 repeated in four spots. The fields, the no-argument constructor and the fallback all use it. The value stays 170, so the default constructor still produces 170 by 170 and callers that build bodies through it see no difference. The constructor's comment mentions the defaults, so I make it name the constant and keep the number beside it.

The main addition is getFittedSize. It takes a maximum width and height and returns a two-element int array, width first. It computes a single scale factor, the smaller of maxWidth divided by the source width and maxHeight divided by the source height, and caps it at 1 so a small video is never blown up past its own size. Both sides are multiplied by that factor and rounded. When the stored size is not valid, DEFAULT_SIZE by DEFAULT_SIZE is fitted instead. The result is then never zero or derived from a negative number.

I return an int array rather than a new size type because the class uses only plain fields and no platform types. A new class for two ints would be heavier than this body deserves. The other approach the code suggests is a setter-style method that rewrites width and height to the fitted values. I reject it because it would destroy the stored dimensions, which are also the video's real size, and other code reads those through getWidth and getHeight.

Very tall or very flat videos are the one layout problem the plain fit does not solve. A 720 by 4000 clip fitted into 240 by 240 gives a scale of 240 divided by 4000, which is 0.06, so the result is 43 by 240, a sliver. The three-argument getFittedSize takes a minSide and raises each side to at least that value, capped at the matching maximum. With minSide 80 the same clip gives 80 by 240. The ratio is given up only where the floor applies, and the floor can enlarge a very small stored size, which the comment says. The two-argument form passes 1 as minSide, so its only floor is the guarantee that no side is 0.

Bad bounds get a loud failure. A maxWidth or maxHeight of 0 or less has no sensible fitted size, so both methods throw IllegalArgumentException and name the offending values. The three-argument form does the same for a minSide that is not positive. Silently clamping these would hide a layout bug in the caller.

Some edge cases are worth writing down. 1920 by 1080 into 240 by 240: the scale is min(1, 0.125, 0.2222), which is 0.125, giving 240 by 135. 720 by 1280 into the same box: the scale is 0.1875, giving 135 by 240. 100 by 50 into 240 by 240: the scale is capped at 1, so the result is 100 by 50. 0 by 0 into 240 by 240: the fallback gives 170 by 170. A fallback larger than the box, say 0 by 0 into 100 by 100, gives a scale of about 0.588 and a result of 100 by 100. Rounding cannot push a side past its maximum in theory. Because the product is a double, I still clamp each side to its maximum so floating error cannot leak through.

Nothing existing changes behaviour. The getters, setters, setSize, the full constructor and thumbnailDownloadStatus are untouched. The new methods only read width and height. The usual Kotlin property access, such as thumbnailLocalPath = ..., keeps working, because no existing accessor name or signature changes. The new methods are final like the rest of the class, and the constant is static, so nothing about the stored or transmitted format of a message changes.

A test should check hasValidSize for 0 by 100, 100 by 0, -1 by 100 and 1 by 1. It should check that getAspectRatio is 1 for an invalid size, that isPortrait is false for a square, and the fitted examples above, including 43 by 240 with no floor and 80 by 240 with minSide 80. It should also assert the IllegalArgumentException for zero or negative bounds, and that the no-argument constructor still reports 170 by 170.

@@ -11,8 +11,14 @@
  */
 public final class EMVideoMessageBody extends EMFileMessageBody implements EMMessageBody {
 
-    private int width = 170;
-    private int height = 170;
+    /**
+     * Width and height used when a video carries no usable size, matching the defaults of the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_SIZE = 170;
+
+    private int width = DEFAULT_SIZE;
+    private int height = DEFAULT_SIZE;
     private int duration = 0;
     private String thumbnailLocalPath = "";
     private String thumbnailRemotePath = "";
@@ -43,11 +49,11 @@
     }
 
     /**
-     * Defaults to 170 by 170 with duration 0, empty strings, zero file length and thumbnail status
-     * 0.
+     * Defaults to DEFAULT_SIZE by DEFAULT_SIZE (170 by 170) with duration 0, empty strings, zero
+     * file length and thumbnail status 0.
      */
     public EMVideoMessageBody() {
-        this(170, 170, 0, "", "", "", "",
+        this(DEFAULT_SIZE, DEFAULT_SIZE, 0, "", "", "", "",
                 "", "", 0, 0, "", "", "");
     }
 
@@ -92,6 +98,34 @@
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are positive. A width or height of 0 or below, as a sender
+     * or a setter may supply, makes the size unusable for layout.
+     */
+    public final boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is not valid, so callers laying out a square
+     * placeholder get a sane value instead of zero, infinity or NaN. For 1920 by 1080 it is about
+     * 1.7778.
+     */
+    public final float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 1f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * True when the size is valid and the height is larger than the width. Square videos and
+     * bodies without a valid size are not portrait.
+     */
+    public final boolean isPortrait() {
+        return hasValidSize() && height > width;
     }
 
     /**
@@ -151,4 +185,42 @@
         return thumbDownloadStatus;
     }
 
+    /**
+     * Scales the stored size to fit inside maxWidth by maxHeight while keeping the aspect ratio,
+     * for laying out a video bubble or thumbnail. The size is never enlarged beyond the stored one
+     * and each side is at least 1. A body without a valid size is treated as DEFAULT_SIZE by
+     * DEFAULT_SIZE. The result is {width, height}; for 1920 by 1080 fitted into 240 by 240 it is
+     * {240, 135}.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public final int[] getFittedSize(int maxWidth, int maxHeight) {
+        return getFittedSize(maxWidth, maxHeight, 1);
+    }
+
+    /**
+     * Like getFittedSize(int, int), but neither side of the result is smaller than minSide (capped
+     * at the matching maximum), so very narrow or very flat videos do not shrink to a sliver, even
+     * if that enlarges a side beyond the stored size. The aspect ratio is given up only where that
+     * floor applies.
+     *
+     * @throws IllegalArgumentException if maxWidth, maxHeight or minSide is not positive
+     */
+    public final int[] getFittedSize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (minSide <= 0) {
+            throw new IllegalArgumentException("minSide must be positive: " + minSide);
+        }
+        int sourceWidth = hasValidSize() ? width : DEFAULT_SIZE;
+        int sourceHeight = hasValidSize() ? height : DEFAULT_SIZE;
+        double scale = Math.min(1d, Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight));
+        int fittedWidth = (int) Math.round(sourceWidth * scale);
+        int fittedHeight = (int) Math.round(sourceHeight * scale);
+        fittedWidth = Math.min(maxWidth, Math.max(Math.min(minSide, maxWidth), fittedWidth));
+        fittedHeight = Math.min(maxHeight, Math.max(Math.min(minSide, maxHeight), fittedHeight));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
